The mock API in the menu screen tests can only answer at once or drop the request, so no test covers an answer that is merely slow. A screen whose requests are still in flight should keep its progress bar, show no page, and send nothing again while it waits, even after the retry delay has passed on the looper clock. Only a failed request should be resent. Please let a test make the mock API hold back its answers for a while. Then add a case that pins down this slow-answer behaviour alongside the existing dropped-request and refused-token cases.

Today the dispatcher in `startApi` has two behaviours. While `up` is true it answers at once with `status` and a body that echoes the request path. While `up` is false it answers with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which drops the connection, so the client sees an `IOException`. The retry test uses the second mode to prove that failed requests are sent again after `RETRY_DELAY_MS`. The refused-token test uses `status = 401` to prove that an answered request is never resent.

There is a middle case the file never reaches: a request that is in flight but has not failed. The screens schedule their resends at failure; the comments in the retry and destroy tests say as much ("every resend scheduled at failure"). So a slow answer should not cause a resend at all. Nothing checks that, though. A screen that started a retry timer when it sent a request, instead of when the request failed, would pass every current test. In the retry test the first attempts fail almost at once, and in the other tests the answers arrive within a few looper rounds. The two timings would look the same.

To reach that case the mock API needs a third behaviour: answer, but late. MockWebServer's `MockResponse.setHeadersDelay(long, TimeUnit)` does this directly. The status line and headers are held back for that long in real time, and then the normal answer follows. Since `TimeUnit` is already imported, no new import is needed. I chain it onto the answering branch only. A dropped connection has no answer to delay, so the `up == false` branch stays as it is. I add a field `answerDelayMs` next to `status`, defaulting to 0. With 0, `setHeadersDelay(0, MILLISECONDS)` answers as before, so `eachMenuScreenShowsTheApiPageOfBranch1313` and the other existing tests behave exactly as today.

I considered making the delay part of `up`, turning it into a tri-state, but that would tangle two independent knobs. A test might one day want a slow 401. Keeping it a separate field set before the activity starts, like `status`, matches how the file already configures the server. The dispatcher runs on MockWebServer's own threads, which were started in `@Before` before a test sets the field. So I declare it `volatile`, and the server thread reads the value the test wrote.

The new test sets the delay to a fixed `SLOW_ANSWER_MS` of 1000 ms and starts the activity. It then waits for both first requests with `takeRequest`. MockWebServer records a request before it dispatches and writes the delayed answer, so those calls return well before the answers go out. Next it runs the main looper for a quarter of the delay with `runMainLooperFor`, which does not move the clock, and checks that the shown screen is still loading. Then it moves the looper clock by `2 * RETRY_DELAY_MS` with `idleFor`. That is the same span the destroy and 401 tests use to let every scheduled resend come due. It runs the looper for 200 ms more so any early resend would reach the server, and asserts the request count is still 2. At that point only about 450 ms of real time have passed since the requests, so the answers are still held back. After that, `awaitPage` waits for the page. Its five-second budget is far beyond the one-second delay, and the page must carry `"<p>200 " + PATH + "</p>"`. A final short looper run confirms the count stays at 2 once the answers are in.

The "still loading" check appears twice now: in the retry test after the failures, and in the new test before the answers. Both check that the progress bar is `View.VISIBLE` and that `page(screen)` is null. I move those two assertions into a small helper, `assertLoading`, and call it from both places. The retry test keeps exactly the checks it had, with no loosening, and the new test states the same condition with the same meaning.

Here is an example. Today, with `status = 200` and the server up, the two requests are answered as soon as they arrive. The first `awaitPage` rounds see the page, and no test ever observes the window between sending and answering. With `answerDelayMs = 1000`, the screen's state about 250 ms after the requests is progress bar visible and no recorded `loadDataWithBaseURL`. After the looper clock jumps by twice the retry delay, `api.getRequestCount()` is still 2. A screen that wrongly timed its retries from the send would show 4 here. About a second after the requests, the page shows `<p>200 /?token=…&branchId=1313&currencyId=1</p>`.

One edge to note is the client's read timeout. If `RequestExecutor` set a timeout shorter than one second, the delayed answer would turn into a failure and the test would see a resend. OkHttp's default is ten seconds, and the executor probably keeps something of that order, so 1000 ms is safe. It is also long enough that the real time spent in the loading checks stays clear of the answer. Using a fixed value rather than one derived from `RETRY_DELAY_MS` also keeps the test's real-time cost bounded, whatever the fragment's delay is. The clock-based part still follows `RETRY_DELAY_MS` through `idleFor`.

I also have to keep the comments true. The file header describes the dispatcher's behaviours, so it now mentions that an answer can be held back when a test sets the delay. The dispatcher's inline comment gains a sentence about the headers delay. The new field gets a doc comment in the same voice as the one on `status`.

No names other files might use change. The test class is only run, and the helpers are private. Everything the new code calls is either already used in the file (`shadowOf`, `idleFor`, `runMainLooperFor`, `awaitPage`, `page`, `shown`) or part of the MockWebServer API the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against an OkHttp MockWebServer, with API.Companion
  * pointed at it before each test. The dispatcher answers with the current status and echoes the
- * request path in the body. While up is false, it drops each connection instead, so
+ * request path in the body, holding each answer back for answerDelayMs of real time if a test
+ * sets it. While up is false, it drops each connection instead, so
  * RequestExecutor reports an IOException. Responses arrive from other threads, so the helpers
  * alternate running the paused main looper with real sleeps. awaitPage also moves the looper
  * clock, which lets retry delays pass, while runMainLooperFor never does.
@@ -66,6 +67,11 @@
      * Read from a fresh fragment, so the timing checks follow the delay the screens really use.
      */
     private static final int RETRY_DELAY_MS = new menu05Fragment().retryDelayMs;
+    /**
+     * How long, in real time, a slow answer is held back. Long enough for the loading checks to
+     * run before it arrives, and well inside awaitPage's five seconds.
+     */
+    private static final int SLOW_ANSWER_MS = 1000;
 
     private final MockWebServer api = new MockWebServer();
 
@@ -76,6 +82,11 @@
      * every answer carries that status.
      */
     private int status = 200;
+    /**
+     * Set by a test before the activity starts, like status. Each answer holds back its headers
+     * this many milliseconds of real time; 0 answers at once. Read on the server's threads.
+     */
+    private volatile long answerDelayMs = 0;
 
     @Before
     public void startApi() throws Exception {
@@ -83,8 +94,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Echoing the status and path lets assertions tell which request a page came from.
-                // DISCONNECT_AFTER_REQUEST closes the socket without an answer.
+                // DISCONNECT_AFTER_REQUEST closes the socket without an answer. An answer waits
+                // answerDelayMs before its headers go out, so the request stays in flight that long.
                 return up.get() ? new MockResponse().setResponseCode(status).setBody("<p>" + status + " " + request.getPath() + "</p>")
+                        .setHeadersDelay(answerDelayMs, TimeUnit.MILLISECONDS)
                         : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
         });
@@ -148,9 +161,7 @@
         // Runs the failures posted from the network threads without moving the clock, so their
         // resends get scheduled but are not yet due.
         runMainLooperFor(300);
-        Fragment screen = shown(activity);
-        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.progressBar).getVisibility());
-        assertNull(page(screen));
+        assertLoading(shown(activity));
 
         // Counted after the first attempts, so any resend would raise it.
         int sent = api.getRequestCount();
@@ -196,6 +207,30 @@
         runMainLooperFor(200);
         // Only the two first requests: an answered request is never sent again, whatever its
         // status.
+        assertEquals(2, api.getRequestCount());
+    }
+
+    @Test
+    public void aSlowAnswerKeepsTheScreenLoadingAndIsNotSentAgain() throws Exception {
+        // Every answer is held back, so both first requests stay in flight for a while but never
+        // fail.
+        answerDelayMs = SLOW_ANSWER_MS;
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(api.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull(api.takeRequest(5, TimeUnit.SECONDS));
+        // Well short of the delay: nothing is answered yet, so the screen is still loading.
+        runMainLooperFor(SLOW_ANSWER_MS / 4);
+        assertLoading(shown(activity));
+
+        // The looper clock passes twice the retry delay while the answers are still on their way.
+        // A request that is only slow has not failed, so nothing is scheduled to be sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * RETRY_DELAY_MS));
+        runMainLooperFor(200);
+        assertEquals(2, api.getRequestCount());
+
+        // The answers arrive late but whole, and the page is shown like any other.
+        assertEquals("<p>200 " + PATH + "</p>", page(awaitPage(activity)).data);
+        runMainLooperFor(200);
         assertEquals(2, api.getRequestCount());
     }
 
@@ -244,6 +279,12 @@
         return shadowOf((WebView) screen.requireView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
     }
 
+    /** Checks that the screen still shows its progress bar and has no page yet. */
+    private static void assertLoading(Fragment screen) {
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.progressBar).getVisibility());
+        assertNull(page(screen));
+    }
+
     /** Runs the main looper, its clock too, until the shown screen's progress bar is gone and it shows a page. */
     private static Fragment awaitPage(FragmentActivity activity) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds.
